The scaling helpers read the display's width and height for whatever orientation the device is in. The 576 by 960 reference is a portrait layout, so after a rotation the same design size comes out different. Text sizes, dimensions and the rounded-corner radius of generated bitmaps then jump between portrait and landscape. Scaled sizes should be the same whichever way the device is held, always measured as if it were upright. Portrait results must stay exactly as they are now, so existing layouts look unchanged.

Today both scaleDimension and scalePixels take widthPixels and heightPixels straight from the context's DisplayMetrics. They divide them by referenceWidth (576) and referenceHeight (960). The class comment says this outright: there is no landscape swap, so the results change when the device rotates. The reference numbers describe a tall screen. In landscape, the long side of the display is set against the short side of the reference and the short side against the long one. That mismatch is the cause, and nothing in the code corrects it.

A concrete display shows the size of the jump. Take a 1080 by 1920 panel. Upright, scaleDimension gets a width factor of 1080 / 576 = 1.875. The height factor 1920 / 960 = 2 differs from it, so it is replaced by 1.875. Dimen 14 then becomes 26.25, which the cast turns into 26. Turned on its side, the same call sees a width of 1920, so the factor is 1920 / 576 ≈ 3.333. The same 14 becomes about 46.67, returned as 46. The corner radius in toRoundedBitmap comes from scaleDimension(ctx, 14, true), so it goes from 26 to 46 pixels purely because of orientation.

scalePixels behaves the same way. Height-based, 20 dots upright is 20 * 1920 / 960 = 40. In landscape it is 20 * 1080 / 960 = 22.5, truncated to 22. setScaledTextSize goes through scalePixels height-based, so text nearly halves in size when the device rotates. Width-based, 20 dots is 20 * 1080 / 576 = 37.5, or 37, upright, and 20 * 1920 / 576 ≈ 66.67, or 66, in landscape.

The fix I want is to measure the display in portrait terms. The shorter side always plays the role of width and the longer side the role of height, whatever the current orientation. A portrait display already has width less than or equal to height, so taking the minimum and maximum of the two values gives back exactly what is read today. Every portrait result stays identical to the last pixel. Only landscape results change, and they change to match portrait.

One alternative would be to check the current configuration's orientation and swap the two values when it says landscape. I prefer min and max. They need no extra API beyond the DisplayMetrics already in use. They cannot disagree with the actual metrics during the brief window when a configuration change is under way. They also behave sensibly on a square display, where nothing needs swapping at all. Another option would be to cache the portrait size once at start-up, but then the values would go stale if the display metrics change, for example when the display size setting changes. Reading the metrics on every call, as the code already does, avoids that.

I put the measurement in one place, as two small private helpers that return the shorter and the longer side in pixels. On top of them sit two more private helpers that return the factors against referenceWidth and referenceHeight. scaleDimension uses the factor helpers. scalePixels uses the pixel helpers directly, because its arithmetic multiplies dots by an int pixel count before dividing by the float reference. Keeping the pixel count as an int keeps that integer multiplication, and so the truncation, exactly as it is for portrait today. None of the helpers is public, so the class's API surface does not grow. The constant names referenceWidth and referenceHeight stay as they are, since other code may read them.

scaleDimension keeps its odd rule that the height factor is replaced by the width factor whenever the two differ. That rule means widthBased still makes no difference to the result, and portrait callers depend on it. With the new helpers the width factor is always the short-side factor, so the rule now pins every scaleDimension result to the short side in both orientations. That is what makes the corner radius stable. The minimum of 1.5 and the final applyDimension with COMPLEX_UNIT_PX are untouched.

scalePixels has a block that compares the two factors and sets the smaller into both variables. Those variables are never used afterwards. The result is computed again from the raw widthPixels and heightPixels. Once the method reads the portrait pixel counts through the helpers, it has no use for factors at all. Leaving the block in would keep two orientation-dependent reads in a method that is meant to be orientation-free. So I drop it along with the raw reads. That does not alter any result, because the block never reached the returned value.

The comments need care because several of them now make false or incomplete claims. The class header says the methods have no landscape swap and change on rotation. It has to say instead that they measure in portrait terms and stay stable. The worked example in scaleDimension talks about a 1080-wide screen, and I restate it as a 1080 by 1920 display in either orientation. The example in scalePixels says 20 dots on a 1920-high screen gives 40. That is still the portrait number and now also the landscape number, so I reword it to say so. I add one line at setScaledTextSize and one above the radius in toRoundedBitmap, so a reader sees why those sizes no longer move with rotation. The rest of the header, about the static roundBitmap and roundCanvas fields, stays correct and I leave it.

Using DisplayMetrics as a local type needs an import of android.util.DisplayMetrics. I place it alphabetically next to TypedValue.

Edge cases come next. A square display gives min equal to max, so nothing changes. When the app runs in a split-screen or freeform window, the resources' display metrics probably reflect the window rather than the physical panel. The helpers then take the window's shorter side as the width. That is still a consistent rule, and it keeps the same window the same size whichever way it is oriented. It does mean a wide, short window is treated as if its short side were the width. That seems right for a portrait design. Overflow in dots * portraitWidth is no more likely than before, because the operands are the same two numbers in portrait and the same two numbers swapped in landscape.

Callers that built landscape layouts around today's larger numbers will see smaller sizes in landscape. That is the point of the task and not a side effect. A landscape view that sized text with setScaledTextSize for 20 gets 40 pixels where it used to get 22. A view that used scaleDimension for 14 gets 26 where it used to get 46. Both now equal what the same call returns upright. Nothing about toRoundedBitmap's resizing loop, its SRC_IN compositing or its returned bitmap changes, except that the radius is now stable.

A test should pin both halves of the behaviour. With metrics of 1080 by 1920, scaleDimension(14, true) and scaleDimension(14, false) both return 26. scalePixels(20, false) returns 40 and scalePixels(20, true) returns 37. With the metrics swapped to 1920 by 1080, all four calls must return the same numbers. A third case at the reference size, 576 by 960, should return the input unchanged in both orientations, with scaleDimension still raising a dimen of 1 to the 1.5 minimum and returning 1. A square case, say 1000 by 1000, confirms that nothing is swapped or distorted when the two sides are equal.

Finally, I keep the existing style throughout: tab indentation, block comments on the helpers, and the same unguarded reading of getResources().getDisplayMetrics() that the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Scales design sizes laid out for a 576 by 960 reference screen to the current display, and
- * builds rounded-corner copies of bitmaps. The scaling methods read width and height as reported
- * for the current orientation, with no landscape swap, so their results change when the device
- * rotates. toRoundedBitmap resizes its input to a target height and uses scaleDimension to size
+ * builds rounded-corner copies of bitmaps. The reference screen is a portrait layout, so the
+ * scaling methods measure the display in portrait terms: the shorter side is taken as the width
+ * and the longer side as the height, whatever the current orientation. Their results therefore
+ * stay the same when the device rotates. toRoundedBitmap resizes its input to a target height and
+ * uses scaleDimension to size
  * the corner radius. It then draws through a mask onto a new bitmap held in the static roundBitmap
  * and roundCanvas fields, which each call overwrites.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -26,12 +29,42 @@
 	private static Canvas roundCanvas;
 	
 	private static Bitmap roundBitmap;
+
+	/*
+	 * Returns the shorter side of the display in pixels. The reference screen is a portrait
+	 * layout, so the shorter side is always matched against referenceWidth; this keeps every
+	 * scaled size the same whether the device is held upright or turned on its side.
+	 */
+	private static int portraitWidthPixels(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/*
+	 * Returns the longer side of the display in pixels, matched against referenceHeight for the
+	 * same reason.
+	 */
+	private static int portraitHeightPixels(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	// Factor from the reference width to the display's shorter side.
+	private static float widthScale(Context context) {
+		return portraitWidthPixels(context) / referenceWidth;
+	}
+
+	// Factor from the reference height to the display's longer side.
+	private static float heightScale(Context context) {
+		return portraitHeightPixels(context) / referenceHeight;
+	}
 		
 	public static int scaleDimension(Context context, int dimen, boolean widthBased) {
-		// On a 1080-wide screen the width factor is 1080 / 576 = 1.875; when the two factors
-		// differ, the height factor is replaced by it, so widthBased does not change the result.
-		float scaleValueForWidth =  context.getResources().getDisplayMetrics().widthPixels / referenceWidth;
-		float scaleValueForHeight = context.getResources().getDisplayMetrics().heightPixels / referenceHeight;		
+		// On a 1080 by 1920 display the width factor is 1080 / 576 = 1.875 in either orientation,
+		// because the shorter side always counts as the width; when the two factors differ, the
+		// height factor is replaced by it, so widthBased does not change the result.
+		float scaleValueForWidth =  widthScale(context);
+		float scaleValueForHeight = heightScale(context);
 
 		if (scaleValueForWidth != scaleValueForHeight)
 			scaleValueForHeight = scaleValueForWidth;
@@ -53,29 +86,23 @@
 	}
 
 	public static void setScaledTextSize(Context context, TextView textView, int textSizeInDP) {
+		// Height-based through scalePixels, so the text keeps its size when the device rotates.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePixels(context, textSizeInDP, false));
 	}
 	
     public static int scalePixels(Context context, int dots, boolean widthBased) {
 
-		float scaleValueForWidth =  context.getResources().getDisplayMetrics().widthPixels / referenceWidth;
-		float scaleValueForHeight = context.getResources().getDisplayMetrics().heightPixels / referenceHeight;		
-		
-		if(scaleValueForWidth > scaleValueForHeight)
-			scaleValueForWidth = scaleValueForHeight;
-		else if(scaleValueForWidth == scaleValueForHeight)
-			scaleValueForWidth = scaleValueForHeight;
-		else
-			scaleValueForHeight = scaleValueForWidth;
+		int portraitWidth = portraitWidthPixels(context);
+		int portraitHeight = portraitHeightPixels(context);
 	
 		int result = 0;
 		
-		// Scales by the chosen axis alone; 20 dots height-based on a 1920-high screen gives 20 *
-		// 1920 / 960 = 40.
+		// Scales by the chosen axis alone, measured in portrait terms; 20 dots height-based on a
+		// 1080 by 1920 display gives 20 * 1920 / 960 = 40 in either orientation.
 		if(widthBased) {
-			result = (int)(dots * context.getResources().getDisplayMetrics().widthPixels / referenceWidth);
+			result = (int)(dots * portraitWidth / referenceWidth);
 		} else {
-			result = (int)(dots * context.getResources().getDisplayMetrics().heightPixels / referenceHeight);
+			result = (int)(dots * portraitHeight / referenceHeight);
 		}
 
 		return result;
@@ -122,6 +149,8 @@
         final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
         
+        // The radius follows the portrait width factor, so a 1080 by 1920 display gives 26 pixels
+        // in either orientation.
         float roundPx = scaleDimension(ctx, 14, true);
 
         // A new ARGB_8888 bitmap is made on each call, so the input is never drawn over, and the
